When push starts, the app asks HMS for a token exactly once. If that request comes back with a failure code, the code is logged and nothing else happens, so a brief network or service problem at launch can leave the device without a token until push is started again. A failed token request should be repeated a small, fixed number of times, with a growing pause between tries, and then given up. A successful request must not be repeated, starting push again should drop any repeat still waiting, and the two message switches should behave as they do now.

Once HMSAgent.init returns true, startPush makes a single HMSAgent.Push.getToken call. Its GetTokenHandler receives an integer and writes it to the log, and that is all. The comment above the call admits as much: a failure shows up only in the log. A token request made at start-up is probably exposed to the worst conditions, with the network still coming up or the HMS connection not yet settled. One unlucky moment therefore decides whether the device has a token for this run.

The token matters more than the two calls after it. enableReceiveNormalMsg and enableReceiveNotifyMsg turn on kinds of message, but without a token the server probably has no address to send anything to. I therefore limit the repetition to the token request and leave the switches alone, still called once each straight after it. Giving all three the same treatment would triple the machinery for a benefit I can't show from this code, and they can follow the same pattern later if their failures turn out to matter.

Calling startPush again on failure would be the shortest route, but it would repeat the init call and both switches every time, which is more than the failure calls for. Looping inside the handler without a pause is no better, since it would spend every try within the same bad moment. So the request moves into its own method, requestToken, which carries the attempt number, and its handler schedules the next try. A Handler on the main looper suits the waiting: it is part of the platform, blocks no thread, and can be posted to from whichever thread HMS uses for onResult.

The limits are three attempts in total and a base delay of ten seconds multiplied by the attempt number. Take a first result of -1. Today that value is logged and the story ends there. With the new behaviour it is logged in the same words, and a second request goes out ten seconds later. If that one also returns -1, the third follows after twenty seconds, and a third failure is logged and ends the sequence. A first result of 0, the HMS success code, is logged and schedules nothing, so a healthy start makes one request exactly as before.

I treat every code other than HMSAGENT_SUCCESS as worth another try. Some codes probably describe lasting conditions, such as a device whose HMS is missing or too old, where repeating can't help. Sorting them would mean keeping a list that has to follow the library, and the cost of not sorting is at most two extra calls. What still has to be checked on a device is whether any such code makes the agent prompt the user again on each request. If it does, that code should be excluded.

startPush may run more than once in a process, and a repeat left over from the earlier run would then add a second chain beside the new one. Clearing the handler's queue just before the first request prevents this for repeats that are still waiting. A request already in flight can still report a failure afterwards and schedule its own next try. I accept that, because each chain stays bounded by its attempt number and asking for a token twice should be harmless. The handler belongs to this object alone, so clearing its callbacks can't disturb anyone else's work.

Because the token call now returns before any repeat happens, startPush stays as quick as it is and its order is kept: token first, then the two switches. When init returns false, nothing is requested and nothing is scheduled, as today. The class description and the comment inside the method both say that results are only logged, which stops being true for the token, so both need rewording.

A test should replace the HMS agent and control the main looper's clock. It should pin down that success on the first try yields one request, that failure followed by success yields two with a ten second gap, and that constant failure stops at three. One more case should call startPush again while a repeat is waiting and confirm that only the new chain continues. The switches should be seen once per startPush in every case where init succeeds.

@@ -1,12 +1,15 @@
 /*
  * Starts HMS push for the app and can report a push token to the VCSP server. startPush
  * initialises the HMS agent, then asks for a token and turns on both pass-through and notification
- * messages. Each HMS handler only logs its integer result. sendRegTokenToServer sends a token
- * through VCSPPushService on a Bolts background thread.
+ * messages. Each HMS handler logs its integer result; a failed token request is also repeated a
+ * few times with a growing delay. sendRegTokenToServer sends a token through VCSPPushService on a
+ * Bolts background thread.
  */
 package com.synerel.vcsp.plugin.huawei;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -23,6 +26,12 @@
 
 public class VCSPHuaweiPushPluginImp extends VCSPAbstractPushPlugin<PushAccount> {
 
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits are this value times the attempt number.
+    private static final long TOKEN_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void startPush() {
         LogUtils.i(VCSPHuaweiPushPluginImp.class, "initHuaweiPush switch enable");
@@ -31,14 +40,11 @@
         boolean isInit = HMSAgent.init((Application) appContext);
         if (isInit) {
             LogUtils.i(VCSPHuaweiPushPluginImp.class, "enableHuaweiPush is initing = " + isInit);
-            // The three HMS calls are asynchronous and only log their result codes, so a failure
-            // here shows up only in the log.
-            HMSAgent.Push.getToken(new GetTokenHandler() {
-                @Override
-                public void onResult(int i) {
-                    LogUtils.i(VCSPHuaweiPushPluginImp.class, "enableHuaweiPush start in huaweiyuzhuang and result is" + i);
-                }
-            });
+            // The three HMS calls are asynchronous. A failed token request is repeated by
+            // requestToken; a failure of the two switches below shows up only in the log.
+            // A retry still waiting from an earlier start is dropped first.
+            retryHandler.removeCallbacksAndMessages(null);
+            requestToken(1);
             HMSAgent.Push.enableReceiveNormalMsg(true, new EnableReceiveNormalMsgHandler() {
                 @Override
                 public void onResult(int i) {
@@ -54,6 +60,26 @@
         }
     }
 
+    // Asks HMS for a token. attempt counts from 1; after a failure the next attempt is scheduled
+    // until MAX_TOKEN_ATTEMPTS requests have been made.
+    private void requestToken(final int attempt) {
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int i) {
+                LogUtils.i(VCSPHuaweiPushPluginImp.class, "enableHuaweiPush start in huaweiyuzhuang and result is" + i);
+                if (i == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS || attempt >= MAX_TOKEN_ATTEMPTS) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken(attempt + 1);
+                    }
+                }, TOKEN_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
     public void sendRegTokenToServer(final String token) {
         LogUtils.i(VCSPHuaweiPushPluginImp.class, "sending token to server. token:" + token);
         // The server call runs off the calling thread; its return value and any exception stay
